Device and Wi-Fi tests can check that a text is on screen, but they cannot press it. A dialog button, a row that shows a relative's name, or a button on a screen can only be clicked by looking up its resource id. That couples each test to layout ids instead of to what the user sees, and it leaves rows whose label is not itself clickable awkward to reach. The shared test helpers should let a test click whatever shows a given text, in a dialog or on a screen. When no such text is shown, the test should fail with a clear message.

The base class already knows how to look for text. `shows(View v, String text)` walks the view tree depth-first. It treats a `TextView` as a match when it `isShown()` and its text `contentEquals` the wanted string, and it answers only true or false. `clickIn(Dialog d, int id)` is the only way it offers to press anything. It finds a view by id, asserts that `performClick()` returned true, and idles the main looper so the click's posted work runs. So a test that has just checked a label is visible has to go back to the layout, find the id of the view behind it, and click that. For a dialog whose buttons are plain `Button`s the id may be easy to find. For a row built from a container and a few labels, the id that matters belongs to the container, which the test has no reason to know about.

What I want is a way to click by visible text. It should find the shown label the way `shows` does and then deliver the click to the view that actually handles it. The search already exists, so the first step is to make it return the match instead of a boolean. I plan to add a `shown(View, String)` helper that returns the first shown `TextView` holding the text, or null. `shows` then becomes `shown(v, text) != null`. Its answer does not change: the old code returned true at the first depth-first match, and the new one returns that same view at the same point, so the result is non-null in exactly the cases where the old result was true. The comments about `isShown` and the depth-first order move with the search.

I considered writing a second, separate tree walk for clicking. That would duplicate the visibility and text rules, and the two could drift apart. A test that asserts `shows(...)` and then clicks the same text must hit the same view, so both should go through one search.

Once the label is found, the click target is the label itself if it is clickable. `Button` extends `TextView`, and a button is clickable, so a dialog's "OK" is clicked directly. If the label is not clickable, as with a title inside a row whose `LinearLayout` carries the listener, the helper climbs `getParent()` until it reaches a clickable view. The climb stops at the root the caller passed in, so a click never lands on something outside the dialog or screen being tested. If it reaches the root without finding anything clickable, or the parent is not a `View`, the assertion fails with the message Nothing clickable holds "…". Calling `performClick()` on a non-clickable label would often just return false and give a vaguer failure, so the explicit climb is better.

The click itself is handled the same way as in `clickIn(Dialog, int)`. It asserts that `performClick()` returned true and then idles the main looper, so callers can check the outcome right away, exactly as they do after clicking by id. I call this helper `clickOn(View root, String text)`. It takes any root view, so a test can also aim at a part of a screen.

For the usual cases I add two overloads of `clickIn` that take a text, one for a `Dialog` and one for an `Activity`. Each passes its window's decor view to `clickOn`. The existing `clickIn(Dialog, int)` stays exactly as it is. Every current call such as `clickIn(ShadowDialog.getLatestDialog(), R.id.text_xcxz)` keeps resolving to it, because an `int` argument cannot match a `String` parameter. `shows` keeps its signature and result, so the Wi-Fi test's `shows(fail.getWindow().getDecorView(), text(R.string.wifi_fail_text))` behaves as before.

A missing text needs a clear failure. Today a test that wants to click would probably end up in `findViewById` returning null and then a `NullPointerException`. With the new helper, `assertNotNull` reports No shown view holds "Dad", which names what the test expected to see. That needs a static import of `assertNotNull`, and the climb needs `ViewParent`, so both imports join the existing ones.

Here are two examples. First, a dialog with a `Button` whose text is "OK". Today `shows(d.getWindow().getDecorView(), "OK")` is true, but the only way to press it is `clickIn(d, R.id.…)`. With the new lines, `clickIn(d, "OK")` finds the button, sees it is clickable, clicks it, and idles. Second, a screen where "Dad" is a non-clickable `TextView` inside a clickable row. `shows` already returns true there. `clickIn(activity, "Dad")` now climbs one level to the row and clicks it, while `clickIn(activity, "Uncle")` with no such row fails on the not-null assertion instead of doing nothing.

There are edge cases. A text that appears twice resolves to the first depth-first match, the same one `shows` would have found, which is at least predictable. Hidden views are skipped because the search keeps the `isShown()` check, so a label in a `GONE` branch is never clicked. Items of adapter views that handle clicks through their own item-click path are probably not reached by a plain `performClick()` on an ancestor, so such tests may still need their own means. I leave that as it is rather than guess at each adapter's behaviour. If the root itself is a clickable `TextView`, the loop never runs and the root is clicked.

Nothing else changes. The server helpers, picture writing, intent draining and the photo flow stay as they are. The file header and the class comment each gain a short mention that views can now be pressed by the text they show, so the description of what these helpers do stays true.

For checks, a test should pin down a few things. Clicking a dialog button by its label must have the same effect as clicking it by id. Clicking a label inside a clickable row must trigger the row's action. Asking for a text that is not shown must fail, not pass silently. The existing `shows` assertions in the device and Wi-Fi tests then also confirm that the refactored search still finds what it found before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the device tests. They add monitors and relatives straight into the stub
  * server's data, write QR pictures as PNG files, and follow the screens a flow starts by draining
- * the application's started intents. Server data is changed only while the server's lock is held.
+ * the application's started intents. They press views by the text they show, or the clickable
+ * view around that text. Server data is changed only while the server's lock is held.
  * Before each test the media shadow is given info for any media source so the scanner's beep can
  * prepare. After each test the camera picture property is cleared so that one test's picture does
  * not reach the next.
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -42,10 +44,11 @@
 
 import stubserver.AppServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the device and Wi-Fi tests: own monitors and relatives on the server, pictures, screens. */
+/** Helpers of the device and Wi-Fi tests: own monitors and relatives on the server, pictures, screens, clicks by text. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class DeviceTestBase extends AppTestBase {
 
@@ -185,22 +188,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the shown view in d that holds text, or its nearest clickable ancestor. */
+    protected static void clickIn(Dialog d, String text) {
+        clickOn(d.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown view on screen a that holds text, or its nearest clickable ancestor. */
+    protected static void clickIn(Activity a, String text) {
+        clickOn(a.getWindow().getDecorView(), text);
+    }
+
     /** Whether a shown TextView under v holds text. */
     protected static boolean shows(View v, String text) {
+        return shown(v, text) != null;
+    }
+
+    /** The first shown TextView under v that holds text, or null if there is none. */
+    protected static TextView shown(View v, String text) {
         // isShown needs the view and all its ancestors to be visible; contentEquals compares the
         // characters of any CharSequence.
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-            return true;
+            return (TextView) v;
         }
         // Children are searched depth-first, stopping at the first match.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+                TextView t = shown(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) {
+                    return t;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Clicks the first shown TextView under root that holds text. A label that is not clickable
+     * itself passes the click to its nearest clickable ancestor, as a row's title does to the row.
+     */
+    protected static void clickOn(View root, String text) {
+        TextView label = shown(root, text);
+        assertNotNull("No shown view holds \"" + text + "\"", label);
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // The search does not climb past root, so a click never lands outside it.
+            assertTrue("Nothing clickable holds \"" + text + "\"", target != root && parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue(target.performClick());
+        // Idling lets the click's posted work run before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(int resId) {
